A comment tied to a check-in can come back from the server with an image, but the app has no way to send one or even read it. The image URL is parsed and shows up in toString, yet there is no getter, and every constructor forces it to null, so a picture comment cannot be built on the client. I want callers to be able to read the image URL and to create a comment that carries an image, with or without text. I also want one reliable way to tell whether a comment is complete enough to send. Existing callers must keep working exactly as today.

Right now the class has six Gson-mapped fields, but callers can only ever fill three of them. The private constructor takes checkinId, userId and text and hard-codes updatingTime and imageUrl to null. The public masked constructor and the no-arg constructor both funnel through it. So imageUrl only gets a value when Gson fills it by reflection while parsing a response. On top of that, there is no getImageUrl, so even a parsed image URL is unreachable from mapping code. The mapper reads id, checkinId, userId, text and updatingTime, and never the image, which fits that gap.

The need follows from that. The server already knows an image_url key on comments, so image comments exist on the wire. The client can neither display the URL through the normal getter path nor send a comment that has one. A comment that is only a picture is impossible to build: the best a caller can do today is a comment with null text, and nothing marks it as incomplete.

I keep the change inside the class's own job, which is carrying a comment between the app and the server. The first part is reading: a plain getImageUrl next to the other getters, returning the field as it is. The second part is writing: the private constructor grows a fourth parameter, imageUrl, and assigns it instead of null. updatingTime stays nulled and id keeps its null initializer, because those are server-assigned and the client should still never set them.

For public construction I follow the pattern the class already uses, a constructor with a trailing int mask. The existing four-argument form (Long, Long, String, int) must keep its exact meaning, because the mapper calls it with 49 when it builds a remote comment from a CommentItem. So that form now passes null as the image and otherwise behaves as before: bit 2 nulls checkinId, bit 4 nulls userId, bit 8 nulls text, and bit 1 and everything from 16 upward have no effect. 49 is 1 + 16 + 32, so it keeps all three values, both before and after. For checkinId 5, userId 7 and text "hi", that call still yields checkinId=5, userId=7, text=hi and imageUrl=null.

The new public form is (Long, Long, String, String, int). It applies the same three bits and adds bit 16 for imageUrl, so bit 1 and bits from 32 up are the inert ones there. I considered letting bit 16 null the image in the old four-argument form too, but that form has no image argument, and 49 contains bit 16 anyway, so that would carry no meaning. It is cleaner for the mask to line up with the parameters each constructor actually takes. The two public signatures cannot be confused: one ends in (String, int), the other in (String, String, int). The no-arg constructor's this(null, null, null, 63) still resolves to the int-mask form, because 63 is an int literal.

One overload detail needs checking. The private constructor is now (Long, Long, String, String), and the old public one is (Long, Long, String, int). An int argument can never match a String parameter, and a null or String fourth argument can never match int. The masked constructor's delegation passes null explicitly as the fourth argument, so it picks the private form unambiguously.

The third part is deciding whether a comment is worth sending. Comments can now legitimately have no text, so "text is non-null" is no longer the right check. Scattering null-and-blank checks through controllers would repeat the same logic in several places. I add hasText and hasImage, each true only when its field is non-null and still non-empty after trim(), so a string of spaces counts as absent. I also add isPostable, which requires non-null checkinId and userId plus at least one of hasText or hasImage.

The rule in isPostable is specific to a check-in comment: it must say which check-in and which author it belongs to, and it must carry some content. This is not a generic null guard. The predicates change no field and throw nothing.

Some examples of the predicates. new CommentRemote(5L, 7L, "   ", 0) gives hasText false, hasImage false and isPostable false. new CommentRemote(5L, 7L, null, url, 0) with a non-blank url gives hasImage true and isPostable true, which is the picture-only case that could not be built before. The same call with mask 16 drops the image, so isPostable is false again. A parsed comment with a null userId is never postable, whatever its content.

Serialization stays compatible. The SerializedName keys are untouched, so image_url is still the key both ways. Gson in its default setup probably leaves null fields out of the output, so every existing caller, whose image is always null, probably sends the same payload as today; that is worth confirming against the Gson configuration the network layer uses. equals, hashCode and toString already cover imageUrl, so they need no change. A client-built image comment now compares and hashes by its image as well, which is what it should do.

Two comments become false and have to be fixed. The class header says callers supply only three values, that no constructor sets imageUrl, and that imageUrl has no getter; I rewrite it to describe the optional image and the new getter. The javadoc on the private constructor says imageUrl is nulled, so it now says the four values are stored as given. The remark inside hashCode about the case where only imageUrl is set stays true.

Tests should pin down the following. The four-argument masked constructor with 49 keeps all three values and leaves imageUrl null. Masks 2, 4 and 8 still null their own argument in both public forms. Bit 16 nulls only the image in the five-argument form and does nothing in the four-argument one. getImageUrl returns what was passed in. hasText and hasImage treat null, empty and whitespace-only strings the same way. isPostable is true for text-only, image-only and text-plus-image comments, and false when checkinId or userId is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment tied to a check-in, as Gson maps it through the SerializedName keys. Callers
- * supply only checkinId, userId and text, through the masked constructor or the no-arg one that
- * nulls all three. No constructor sets id, updatingTime or imageUrl, so they only get values by
- * reflection, as during Gson parsing. imageUrl has no getter, yet equals, hashCode and toString
- * still cover all six fields.
+ * supply checkinId, userId and text, and optionally imageUrl for a comment that carries a picture,
+ * through the masked constructors or the no-arg one that nulls everything. No constructor sets id
+ * or updatingTime, so they only get values by reflection, as during Gson parsing. equals, hashCode
+ * and toString cover all six fields. A comment is postable once it names its check-in and author
+ * and carries non-blank text, a non-blank image URL, or both.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -25,15 +26,14 @@
     private final String imageUrl;
 
     /**
-     * Stores the three values as given; updatingTime and imageUrl are nulled, and id keeps its
-     * null initializer.
+     * Stores the four values as given; updatingTime is nulled, and id keeps its null initializer.
      */
-    private CommentRemote(Long checkinId, Long userId, String text) {
+    private CommentRemote(Long checkinId, Long userId, String text, String imageUrl) {
         this.checkinId = checkinId;
         this.userId = userId;
         this.text = text;
         this.updatingTime = null;
-        this.imageUrl = null;
+        this.imageUrl = imageUrl;
     }
 
     public final Long getId() {
@@ -56,16 +56,45 @@
         return this.updatingTime;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     // Bits set in the mask replace the matching argument with null
     public CommentRemote(Long checkinId, Long userId, String text, int i) {
         // Bit 2 nulls checkinId, bit 4 userId and bit 8 text; bit 1 and bits from 16 up have no
-        // effect. For example, i = 10 nulls checkinId and text and keeps only userId.
-        this((i & 2) != 0 ? null : checkinId, (i & 4) != 0 ? null : userId, (i & 8) != 0 ? null : text);
+        // effect. For example, i = 10 nulls checkinId and text and keeps only userId. imageUrl is
+        // always null here.
+        this((i & 2) != 0 ? null : checkinId, (i & 4) != 0 ? null : userId, (i & 8) != 0 ? null : text, null);
+    }
+
+    // Same mask as above, with bit 16 also nulling imageUrl
+    public CommentRemote(Long checkinId, Long userId, String text, String imageUrl, int i) {
+        // Bit 2 nulls checkinId, bit 4 userId, bit 8 text and bit 16 imageUrl; bit 1 and bits
+        // from 32 up have no effect. For example, i = 16 keeps checkinId, userId and text but
+        // drops the image.
+        this((i & 2) != 0 ? null : checkinId, (i & 4) != 0 ? null : userId, (i & 8) != 0 ? null : text, (i & 16) != 0 ? null : imageUrl);
     }
 
     public CommentRemote() {
         // 63 includes bits 2, 4 and 8, so all three arguments become null.
         this(null, null, null, 63);
+    }
+
+    // True when text holds something other than whitespace.
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    // True when imageUrl holds something other than whitespace.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    // A comment can be sent once it names its check-in and author and carries text, an image or
+    // both.
+    public final boolean isPostable() {
+        return this.checkinId != null && this.userId != null && (hasText() || hasImage());
     }
 
     @Override
